TouchImageView goes wrong quietly when it gets bad input. A zoom limit of NaN, zero or infinity is accepted, and the first pinch then breaks the image matrix. A drawable with no intrinsic size, such as a cleared bitmap, is "fitted" with a negative scale. Invalid zoom limits should fail at once with a clear message, and sizeless drawables should get a sane matrix.

The zoom limits are set through `setMinZoom` and `setMaxZoom`, which store any float they are given. They are only read later, inside `onScale`, where the new zoom is computed as `Math.max(minZoom, Math.min(maxZoom, zoom * d.getScaleFactor())) / zoom`. If either limit is NaN, `Math.min` or `Math.max` returns NaN. Then `zoom` becomes NaN, `matrix.postScale` gets NaN, and the image disappears for good, because every later scale multiplies NaN again. A `minZoom` of 0 lets `zoom` collapse towards zero, after which the division by `zoom` blows up. In every case the failure shows up far from the setter call that caused it, and nothing says why.

I want the setters themselves to reject a value that is not positive and finite. They should throw `IllegalArgumentException` with a message that names the limit and the value it got. One small static helper can hold the check so both setters word it the same way. The check is written as `!(z > 0f)` so that NaN fails it too. I am not cross-checking min against max in the setters. A caller that raises both limits, say min 4 then max 6, would be rejected on the first call while max is still the default 3, even though the final state is valid. `onScale` already copes with min above max, since the clamp simply lands on `minZoom`. The existing caller passes 0.5 and 1.5, so it is unaffected.

The second weakness is in `fit()`. It divides the view size by `getIntrinsicWidth()` and `getIntrinsicHeight()` without checking them. Drawables without an intrinsic size report -1. The activity feeds bitmaps through `setImageBitmap`, and a null bitmap there probably ends up as a bitmap drawable with no bitmap, which reports -1. For a 400×300 view today, `s = Math.min(400 / -1f, 300 / -1f) = -400`, and the translation is (0, -50). So the matrix mirrors and offsets the drawable instead of leaving it alone. With the new guard, a width or height that is zero or negative resets the matrix to identity, sets `zoom` to 1 and applies it. As far as I know, ImageView stretches sizeless drawables to the view bounds itself, so identity is the right answer. A normal 800×600 bitmap in the same view still gets `s = 0.5` and a translation of (0, 0), exactly as now.

I considered throwing from `fit()` as well, but that runs from `onSizeChanged` during layout. An exception there would crash on rotation just because the drawable has no intrinsic size, so degrading gracefully is better. The doc comment on `fit()` stays true: the image is still fitted at zoom 1.

Tests should check that `setMinZoom` and `setMaxZoom` throw for NaN, 0, a negative value and infinity, and that the message names the limit. They should check that 0.5 and 1.5 are still accepted. They should also check that after `setImageBitmap(null)` in a laid-out view, the image matrix is identity rather than carrying a negative scale.

@@ -38,8 +38,20 @@
         });
     }
 
-    public void setMinZoom(float z) { minZoom = z; }
-    public void setMaxZoom(float z) { maxZoom = z; }
+    public void setMinZoom(float z) {
+        checkZoom("minZoom", z);
+        minZoom = z;
+    }
+
+    public void setMaxZoom(float z) {
+        checkZoom("maxZoom", z);
+        maxZoom = z;
+    }
+
+    private static void checkZoom(String name, float z) {
+        if (!(z > 0f) || Float.isInfinite(z))
+            throw new IllegalArgumentException(name + " must be a positive, finite number but was " + z);
+    }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -58,6 +70,14 @@
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0)
             return;
         float iw = getDrawable().getIntrinsicWidth(), ih = getDrawable().getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) {
+            // Drawables without an intrinsic size (e.g. an empty bitmap) cannot be scaled to fit;
+            // leave them unscaled instead of applying a negative or infinite scale.
+            matrix.reset();
+            zoom = 1f;
+            setImageMatrix(matrix);
+            return;
+        }
         float s = Math.min(getWidth() / iw, getHeight() / ih);
         matrix.setScale(s, s);
         matrix.postTranslate((getWidth() - iw * s) / 2, (getHeight() - ih * s) / 2);
